AAToolbar gives its title the American Sans regular font, but a subtitle on the same toolbar is left in whatever font the platform supplies. A toolbar showing both lines therefore mixes two typefaces, and a screen can only correct that by digging into the toolbar itself.

A non-empty subtitle should appear in the same font as the title, including after it has been removed and shown again. Toolbars that already show a subtitle will change appearance, which is intended. Title behaviour must stay as it is, and failing to reach the subtitle view must not crash.

The toolbar exists to put one font on its text, yet it only ever deals with the title. After a non-empty title it reads `mTitleTextView` through `getField`, compares the result with `titleTextView`, and calls `setTypeface` when the two differ. The lookup, the cached field and the check in `removeView` all concern that single view. The subtitle is a second `TextView` inside the same widget, and nothing here touches it, so it keeps the typeface it was created with.

Three concrete calls show the gap. With no cached view, a title of "Flights" makes the present code find the title view, store it in `titleTextView` and give it the regular font. A following title of "Trips" finds the same view, the comparison `titleView != titleTextView` is false, and the font is not set again. A subtitle of "Gate 12" goes straight to the inherited `setSubtitle`, so "Trips" is in American Sans and "Gate 12" below it is not.

The straightforward answer is to override `setSubtitle(CharSequence)` in the way `setTitle` is already overridden: let the superclass do its work, return on empty text, then find the view and set the font. The view has to be looked up after the super call, because Toolbar probably creates it only when the first non-empty text arrives. The overload taking a string resource probably delegates to the `CharSequence` one, so one override should cover both, but that is worth confirming against the library version in use.

I could walk the toolbar's children and style every `TextView` I find, which would avoid a second private field name. That would also catch text views that a layout places inside the toolbar on purpose, and it could not tell the title from the subtitle. The class already relies on reading a named private field, so reading `mSubtitleTextView` is consistent with it and touches only the view I mean. The name does have to match the appcompat version the app builds with, and I need to check that.

Copying the body of `setTitle` would leave two versions of the same null check and reference comparison. I prefer one private helper that takes the field name and the previously styled view, sets the font if the view is present and different, and returns the view it found. Each setter stores that return value in its own field. This keeps the title's present results: a null lookup still leaves `titleTextView` null, a new view is styled and remembered, and a known view is left alone. The only difference for the title is that the reference is stored just after the font is set instead of just before, which no caller can observe in ordinary use.

The subtitle needs its own cached reference. With a single shared field, alternating title and subtitle calls would keep replacing each other's view and the font would be set every time, which defeats the comparison. `removeView` also has to clear the new field when the subtitle view is the one removed, just as it does for the title. Clearing the subtitle probably leads Toolbar to remove that view, so the next non-empty subtitle then finds a null cache and gets the font again, whether Toolbar brings back the old view or makes a new one.

There is one trap in the field declaration. Toolbar's constructor probably applies a title and subtitle given in XML, and that reaches these overrides before this class's own field initialisers run. `titleTextView` is declared without an initialiser, so a reference stored that early survives. Writing `= null` on the new field would wipe it and cause a pointless second font call later. I leave it without an initialiser and say so in a comment, since somebody could easily tidy it the wrong way.

Failure stays mild. The header states that a failed field read is logged and yields null rather than throwing, and the helper accepts null: it skips the font and returns null, so the cache is cleared and the subtitle simply shows in its default font. Callers need no change. The fragment binding holds its `secondaryToolbar` as an `AAToolbar`, so any subtitle set there picks up the font without further work. That visible change is the purpose of the work.

Under the new lines, "Gate 12" finds the subtitle view, sees it differs from the null `subtitleTextView`, sets the font and remembers it; "Gate 14" afterwards finds the same view and skips the call. A test should pin down the typeface on both views after each setter, check that a subtitle set before any title works, and repeat the subtitle after an empty one. It should also cover a toolbar inflated with a subtitle attribute, since that path runs during construction.

@@ -1,7 +1,8 @@
 /*
- * Toolbar that sets its font on the title view. After each non-empty title, it reads Toolbar's
- * private title TextView by reflection and sets the font only when that view differs from the
- * cached one. A failed field read is logged and yields null rather than throwing.
+ * Toolbar that sets its font on the title and subtitle views. After each non-empty title or
+ * subtitle, it reads Toolbar's private TextView for it by reflection and sets the font only when
+ * that view differs from the cached one. A failed field read is logged and yields null rather
+ * than throwing.
  */
 package com.aa.android.widget;
 
@@ -38,6 +39,12 @@
      */
     private TextView titleTextView;
 
+    /**
+     * Last subtitle view given the font. Like the title field it has no initialiser, which would
+     * wipe a view stored while the super constructor is still running.
+     */
+    private TextView subtitleTextView;
+
     public AAToolbar(Context context) {
         super(context);
     }
@@ -51,9 +58,11 @@
     }
 
     @Override public void removeView(@NonNull View view) {
-        // drop the cached reference when the title view is removed
+        // drop the cached reference when the title or subtitle view is removed
         if (view == titleTextView) {
             titleTextView = null;
+        } else if (view == subtitleTextView) {
+            subtitleTextView = null;
         }
         super.removeView(view);
     }
@@ -66,21 +75,35 @@
             return;
         }
 
-        TextView titleView = (TextView) getField(this, "mTitleTextView");
+        titleTextView = applyFont("mTitleTextView", titleTextView);
+    }
 
-        if (titleView == null) {
-            // even with super.setTitle success,
-            // it may be some failure to get mTitleTextView
-            // clear cache to prevent it's reference to the removed view
-            titleTextView = null;
+    @Override public void setSubtitle(CharSequence subtitle) {
+        super.setSubtitle(subtitle);
+
+        // Empty subtitles return before the field lookup.
+        if (TextUtils.isEmpty(subtitle)) {
             return;
         }
 
-        // First title: cache is null, so the font is set; later titles reuse the same view and
+        subtitleTextView = applyFont("mSubtitleTextView", subtitleTextView);
+    }
+
+    /**
+     * Sets the font on the text view held in the given Toolbar field, unless it is the cached one.
+     *
+     * @return the view to cache, or null if it could not be read, so that the cache does not keep
+     *         a reference to a removed view
+     */
+    @Nullable
+    private TextView applyFont(String fieldName, @Nullable TextView cachedView) {
+        TextView textView = (TextView) getField(this, fieldName);
+
+        // First text: cache is null, so the font is set; later texts reuse the same view and
         // skip it.
-        if (titleView != titleTextView) {
-            titleTextView = titleView;
-            titleView.setTypeface(AATypeface.getAmericanSansRegularFont(getContext()));
+        if (textView != null && textView != cachedView) {
+            textView.setTypeface(AATypeface.getAmericanSansRegularFont(getContext()));
         }
+        return textView;
     }
 }
